The prompts on the call history screen do not hold together. The clear-all popup is built but never appears, so asking for it has no visible effect. It should open over the screen and close on cancel, on the back key, on a touch outside its buttons, and when clear-all is tapped. The delete question stays open while the list is refilled underneath it, so confirming may remove a different call from the one the user picked; it should close when the list is refreshed. No prompt should outlive the screen that raised it. Wording stays as it is.

The place I start is `showClearAllPopup`. It inflates `popup_clear_all`, wraps it in a full-screen focusable `PopupWindow`, wires the clear-all text, the cancel text and a touch listener, sets the soft input mode, and then returns. Nothing in it calls `showAtLocation` or `showAsDropDown`, and `popup` is a local variable, so no other method can show it either. Whoever calls this method gets a fully prepared window that is dropped on return.

Making it appear takes one call, but that call exposes a second gap. The clear-all text uses the fragment itself as its listener, so a tap goes to the fragment's `onClick` and leaves the popup alone. While the window is never shown that does not matter. Once it is on screen, a tap on clear-all would leave a full-screen focusable window covering the list, and a confirmation raised in response would sit together with it. So the tap has to close the popup first and then pass the same view to the fragment's `onClick`, which keeps the existing route.

For showing it I anchor to `historyList` with `Gravity.BOTTOM` and zero offsets. `showAtLocation` only needs the anchor for its window token, and with `MATCH_PARENT` in both dimensions the gravity hardly matters. The list may be `GONE` when there are no records, but a hidden view that is attached still has a window token. I prefer it to `getView()` because the neighbouring methods already work on the same field, and it adds no new assumption beyond the screen being up.

I also give the popup a transparent background. On older Android releases a focusable `PopupWindow` without a background drawable does not react to the back key, which on a full-screen window feels like a stuck screen. A transparent `ColorDrawable` turns that handling on without changing how the layout looks. The touch listener on the popup's root stays as it is: it dismisses and returns false.

The second problem is in `showDeleteConfirm`. It captures `position` when the dialog opens and hands that number to `presenter.removeRecord` on OK. Meanwhile `showCallRecords` can clear and refill the list at any time, and today it does not touch the dialog. A list position only means something for the contents it was taken from, so a refresh between question and answer silently changes what the number refers to.

A concrete case: the list holds A, B, C, D and the user asks to delete C, so `position` is 2. Before OK is tapped a new call N is recorded and `showCallRecords` receives N, A, B, C, D. Under the present lines the dialog is still open, OK calls `removeRecord(2)`, and index 2 is now B. Assuming the presenter indexes the same order it delivers, which is probably so, the wrong call is deleted. Under the new lines the refill closes the question first, so `removeRecord` is not called and the user asks again on the fresh list.

I consider remembering the record instead of the position and looking it up again on OK. That depends on how `CallLogEntry` defines equality, or on the presenter handing back the same objects after a reload, and neither is settled by this code. A lookup that misses would also need its own behaviour. Closing the question is less clever but right in every case. Its cost is that a refresh bringing identical records closes the dialog too; I accept that, because asking once more is cheap and deleting the wrong call is not.

The clear-all question does not share this weakness. It means every record, whatever the list holds when OK is tapped, so a refill leaves its sense intact. For that reason I keep the two dialogs in separate fields, `deleteDialog` and `clearDialog`, and `showCallRecords` dismisses only the first. A single field for the current dialog would force me either to close both or to carry a flag saying which one is open.

The third problem is lifetime. `onDestroyView` unregisters the receiver and calls super, and neither dialog can be reached from there, because each one is shown and then forgotten. `IndexActivity` keeps this fragment in a field and creates it only when that field is null, so the same instance can probably go through several views. A dialog left open across that boundary would answer into a new presenter and a new list, and if the activity itself goes away the window is leaked. The popup would join them as soon as it becomes visible.

So `onDestroyView` dismisses both dialogs and the popup before it unregisters the receiver. The existing `dismissPopup` already checks for null and for showing, and I add a matching `dismissDialog`. A reference to a prompt the user has already closed therefore does no harm. I do not move to `DialogFragment`: it would survive recreation, but it would need a way back to the presenter and saved arguments, which is a lot of machinery for two short questions that may simply be asked again.

Both confirmations carry the same OK and cancel pair, with a cancel listener that only dismisses. Since both must now hand back the dialog they show, I put that pair in `showConfirm`, which takes a prepared builder and the OK action and returns the visible `AlertDialog`. Titles and message stay with each caller, so the delete question still has only a title and the clear question keeps its message and the app name. The buttons use `R.string.str_OK` and `R.string.str_cancel` in both cases, so the wording is the same. The OK action for clearing still reattaches the adapter before calling `clearAll`.

One sequence deserves a check. When the user confirms a deletion, the presenter probably delivers the shortened list straight away through `showCallRecords`, which then dismisses the very dialog whose button is being handled. The framework dismisses it again after the click, and a second dismiss on a closed dialog does nothing. The order of events is therefore safe, and the deletion has already been requested by the time the dialog goes.

Asking for the popup twice is the other sequence I cover. The method dismisses whatever `clearAllPopup` holds before it builds a new one, so two full-screen windows cannot stack and the field always refers to the one on screen. The field is set before `showAtLocation`, so there is no moment at which a visible popup is unknown to `onDestroyView`.

What a test should pin down follows from this. After `showClearAllPopup` a popup is showing; tapping its clear-all text closes it and the click reaches the presenter once, while cancel closes it and the presenter hears nothing. With the delete question open for row 2, a call to `showCallRecords` closes it and `removeRecord` is never called; without a refill, OK calls `removeRecord(2)`. With the clear question open, the same refill leaves it showing. Finally, destroying the view with any of the three open leaves none showing.

@@ -10,8 +10,11 @@
 package com.hospital.webrtcclient.conference.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,13 @@
      * can fire.
      */
     private CallHistoryPresenter presenter;
+    /**
+     * The prompts last shown on top of this screen, null until first used. They are kept so that
+     * onDestroyView can close them; deleteDialog is also closed whenever the records are refilled.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog clearDialog;
+    private PopupWindow clearAllPopup;
 
     /**
      * 初始化控件
@@ -142,22 +152,47 @@
     public void showDeleteConfirm(final int position) {
         // Asks for confirmation before deleting. The captured position is passed unchanged to
         // presenter.removeRecord on OK; for example, confirming for row 2 calls removeRecord(2).
-        // Cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.str_delete)).setPositiveButton(R.string.str_OK, new DialogInterface.OnClickListener() {
+        // The position is only valid for the records now listed, so showCallRecords closes this
+        // dialog when it refills them.
+        dismissDialog(deleteDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.str_delete));
+        deleteDialog = showConfirm(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.removeRecord(position);
             }
-        }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Adds the OK and cancel buttons common to both confirmations, shows the dialog and returns
+     * it. Cancel only closes the dialog.
+     */
+    private AlertDialog showConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        builder.setPositiveButton(R.string.str_OK, onConfirm);
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        return builder.show();
+    }
+
+    /**
+     * Counterpart of dismissPopup for the confirmation dialogs.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showCallRecords(ArrayList<CallLogEntry> callRecords) {
+        // A pending delete question refers to a row of the old content, so it is closed first.
+        dismissDialog(deleteDialog);
         // Copies the new records into the owned list rather than replacing it. It then notifies
         // the adapter, but only if initViews has already created it.
         this.callRecords.clear();
@@ -269,35 +304,26 @@
     @Override
     public void showClearConfirm() {
         // On OK, the adapter is attached to the list again before the presenter clears every
-        // record. Cancel only dismisses the dialog.
-        AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-        ad.setMessage(getString(R.string.str_confirm_clear));
-        ad.setTitle(getString(R.string.app_name));
-        ad.setPositiveButton(getString(R.string.str_OK),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface,
-                                        int i) {
-                        historyList.setAdapter(adapter);
-                        presenter.clearAll();
-                    }
-                });
-        ad.setNegativeButton(getString(R.string.str_cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface,
-                                        int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-        ad.create().show();
+        // record. The question covers all records, so it may stay open while they are refilled.
+        dismissDialog(clearDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.str_confirm_clear));
+        builder.setTitle(getString(R.string.app_name));
+        clearDialog = showConfirm(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                historyList.setAdapter(adapter);
+                presenter.clearAll();
+            }
+        });
     }
 
     @Override
     public void showClearAllPopup() {
-        // Builds a full-screen focusable popup from popup_clear_all. Its clear-all text uses this
-        // fragment as listener, so that tap reaches the presenter like any other click; cancel
-        // dismisses the popup.
+        // Shows a full-screen focusable popup from popup_clear_all, replacing one that is still
+        // open. A tap on its clear-all text closes the popup and then reaches the presenter like
+        // any other click; cancel only dismisses the popup.
+        dismissPopup(clearAllPopup);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popupLayout = inflater.inflate(R.layout.popup_clear_all, null,
                 false);
@@ -307,7 +333,13 @@
         // This local clearAllText shadows the header field of the same name.
         TextView clearAllText = (TextView) popupLayout
                 .findViewById(R.id.popup_clear_all_text);
-        clearAllText.setOnClickListener(this);
+        clearAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup(popup);
+                CallHistoryFragment.this.onClick(v);
+            }
+        });
         TextView cancelText = (TextView) popupLayout
                 .findViewById(R.id.popup_clear_all_cancel_text);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +349,8 @@
             }
         });
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Older Android versions close a popup on the back key only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch reaching the popup's root layout dismisses it. Returning false leaves the event
         // unconsumed.
         popupLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -327,6 +361,8 @@
                 return false;
             }
         });
+        clearAllPopup = popup;
+        popup.showAtLocation(historyList, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -361,7 +397,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the receiver registered in onCreateView before the view is torn down.
+        // Closes any prompt still open on top of the view, then unregisters the receiver
+        // registered in onCreateView, all before the view is torn down.
+        dismissDialog(deleteDialog);
+        dismissDialog(clearDialog);
+        dismissPopup(clearAllPopup);
         presenter.unregisterReceiver();
         super.onDestroyView();
     }
